The author list never tells the reader that it has reached the end. When a load-more brings back an empty page, the footer finishes as if more authors could follow, and every further pull sends another request for a page that holds nothing. Once a load-more comes back empty, the list should show that there is no more and stop asking until the next pull-to-refresh. That end state has to be truthful: a load-more that fails must not count as the end, and the next attempt should ask for the same page instead of skipping it. All three author lists need this.

Each of the three observers handles a reply for a later page in the same way. It calls finishLoadMore, and if the map has a "success" entry it passes that list to addAll. Nothing looks at whether the list holds anything, so an empty page and a full one end the footer identically. The layout is never told that the data has run out, and it keeps offering another load.

Take a reader on the "all" page who has loaded pages 0 and 1. The next load-more raises the page to 2, and suppose the reply maps "success" to an empty list. Under the present lines finishLoadMore runs, addAll receives zero items, and the footer is ready again; the next pull asks for page 3, then 4, and so on. Under the new lines the same reply leads to finishLoadMoreWithNoMoreData, so the footer shows its end state and the layout stops firing load-more.

The signal I use is an empty page, not a short one. A page smaller than usual would reveal the end one request earlier, but that needs the page size, which is probably settled in the view model or on the server. Guessing a number here would cut a list short if the size ever changed. An empty page costs one extra request at the end of the list and cannot be misread in that way. I treat a null list under "success" like an empty one, since neither has anything to append.

Failure needs care, because the end state makes a claim that the footer does not make today. As the comment in the first observer says, onLoadMore raises the page to 1, 2 and so on, and a map without "success" only stops the spinner. Suppose page 2 is the last one with authors and its request fails. Today the page stays at 2, so the next pull asks for 3 and page 2 is lost until a refresh. If I added only the end state, that empty page 3 would make the footer announce a complete list with a page missing from it.

So a failed load-more also steps the page back by one. In that example the page returns from 2 to 1, and the next load-more raises it to 2 and asks for the missing page again. The footer still ends through the plain finishLoadMore in this case, as it does now, and the list is left alone. I do not switch to a separate failure look for the footer, because the aim is a correct end of list and not a new error display.

The step back must not happen for every reply without "success". The shared flag from getIsRefersh makes each page request its own type, and going by its comment it does so without touching the page number. If such a request failed while the page stood at 2, stepping back to 1 would make the next load-more fetch page 2 a second time and append duplicates. I therefore read the layout's state first and step back only when it is RefreshState.Loading, which is the state during a running load-more. The state has to be read before finishLoadMore, since that call begins to leave it.

The end mark also needs a way out. The refresh listener already resets the page to 0 before it sends the request, so that is the natural spot to call setNoMoreData(false). Some versions of the layout may clear the mark on their own when a refresh finishes, but the explicit call does not depend on that. It also helps when the refresh itself fails: the page is 0 by then, so load-more has to be available again. The same reset serves a rebuilt view, where the LiveData may deliver an old empty page before the opening refresh runs.

The later-page handling goes into one private method, showNextPage, and each observer calls it from its else branch. The three branches are copies today, and writing the empty and failed cases out three times would invite them to drift apart. I leave the first-page branches as they are, because their behaviour does not change. An empty first page therefore still allows one load-more, and that empty reply then sets the end state.

Nothing changes for callers. AuthorFragment creates the pages with "recommended", "all" and "focusOn", and each of those keys reaches one of the three observers, so all of its pages gain the behaviour. Each page marks only its own layout and moves only the number kept for its own type, so one list reaching its end does not stop the others.

A test should cover four replies on a later page. A non-empty list is appended and leaves load-more available. An empty list adds nothing and blocks further load-more until a refresh, after which it works again. A map without "success" during a load-more at page 2 leaves the page at 1, so that the next request is for page 2. The same map arriving while no load-more is running leaves the page at 2. It is worth running the empty and failed cases for all three types, since each has its own observer.

@@ -27,6 +27,7 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.databinding.FragmentAuthorListJmgBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -104,7 +105,8 @@
                     // The page number tells a refresh from a load-more. After onRefresh sets page
                     // 0, the list is replaced; after onLoadMore raises it to 1, 2 and so on, the
                     // items are appended. Only the "success" entry is read, so any other map just
-                    // stops the spinner and leaves the list as it was.
+                    // stops the spinner and leaves the list as it was, apart from the page number
+                    // that showNextPage steps back after a failed load-more.
                     if (viewModel.getPageNum(mType) == 0) {
                         dataBinding.srlLayout.finishRefresh();
                         if (stringListMap.containsKey("success")) {
@@ -112,11 +114,7 @@
                             authorListAdapter.setList(authorList);
                         }
                     } else {
-                        dataBinding.srlLayout.finishLoadMore();
-                        if (stringListMap.containsKey("success")) {
-                            List<AuthorBean> authorList = stringListMap.get("success");
-                            authorListAdapter.addAll(authorList);
-                        }
+                        showNextPage(stringListMap);
                     }
                 }
             });
@@ -133,11 +131,7 @@
                             authorListAdapter.setList(authorList);
                         }
                     } else {
-                        dataBinding.srlLayout.finishLoadMore();
-                        if (stringListMap.containsKey("success")) {
-                            List<AuthorBean> authorList = stringListMap.get("success");
-                            authorListAdapter.addAll(authorList);
-                        }
+                        showNextPage(stringListMap);
                     }
                 }
             });
@@ -153,11 +147,7 @@
                             authorListAdapter.setList(authorList);
                         }
                     } else {
-                        dataBinding.srlLayout.finishLoadMore();
-                        if (stringListMap.containsKey("success")) {
-                            List<AuthorBean> authorList = stringListMap.get("success");
-                            authorListAdapter.addAll(authorList);
-                        }
+                        showNextPage(stringListMap);
                     }
                 }
             });
@@ -178,6 +168,9 @@
                 // The page is reset before the request so that the observer treats the reply as a
                 // replacement.
                 viewModel.setPageNum(mType, 0);
+                // More pages may follow the new first page, so an earlier end-of-list mark is
+                // dropped.
+                dataBinding.srlLayout.setNoMoreData(false);
                 viewModel.requestAuthorList(mType);
             }
         });
@@ -190,6 +183,31 @@
                 viewModel.requestAuthorList(mType);
             }
         });
+    }
+
+    /**
+     * Handles a reply for any page after the first. A non-empty "success" list is appended. An
+     * empty one means the list is complete, so the footer stops offering more until the next
+     * refresh. A reply without "success" steps the page back, so that the next load-more asks for
+     * the same page again.
+     */
+    private void showNextPage(Map<String, List<AuthorBean>> stringListMap) {
+        if (!stringListMap.containsKey("success")) {
+            // Requests made through getIsRefersh do not advance the page, so only a running
+            // load-more may step it back. The state is read before finishLoadMore changes it.
+            if (dataBinding.srlLayout.getState() == RefreshState.Loading) {
+                viewModel.setPageNum(mType, viewModel.getPageNum(mType) - 1);
+            }
+            dataBinding.srlLayout.finishLoadMore();
+            return;
+        }
+        List<AuthorBean> authorList = stringListMap.get("success");
+        if (authorList == null || authorList.isEmpty()) {
+            dataBinding.srlLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.srlLayout.finishLoadMore();
+            authorListAdapter.addAll(authorList);
+        }
     }
 
     @Override
